While a recipe cooks on this station, the progress bar only gets longer, so a busy player has to judge by eye whether a dish is about to finish. Make the filled part of the bar blink during the last quarter of the cook, so the player can see in time that a hand should be free. The bar's length, position and cooking times should stay as they are.

The timer bar has one signal today. While `iscooking` is set, `updateTimerBar` works out `currentTimerbarWidth` from `currentCookingTime` over `maxCookingTime`, and `paintTimerBar` draws UI frame 5, clips to that width and draws frame 6 over it. Nothing in that path treats the end of a cook differently from its start, so the only hint that a dish is nearly ready is the fill coming close to the end of the bar.

I want the cue inside the bar itself, because that is where the player already looks and both frames are at hand. Skipping the clip and frame 6 for a few updates at a time leaves the background in place and makes the fill blink, with no new artwork and no change to the width calculation. A tint or a separate icon would need a paint or a sprite that these lines do not have.

The blink needs a rhythm, and the tempting source is `currentCookingTime` itself. I avoid that: the counter probably does not always grow by one per update, and a step that matches the blink period would freeze the fill in one state. A separate `nearlyDoneTicks`, raised once per call of `updateTimerBar`, keeps the rhythm independent of cooking speed. Keeping it on the update side, not in the paint method, also means that extra repaints do not speed it up. The price is that a very quick cook may spend fewer than four updates in its last quarter and never blink, which I accept because such a cook is over almost at once.

Take `timerbarWidth` 60 and `maxCookingTime` 100. At `currentCookingTime` 50 the width is 30; 50 ticks remain, 50 × 4 is more than 100, so the count stays 0 and the fill is drawn as it is now. At 80 the width is 48, and the present code draws that fill on every paint. Under the new lines 20 × 4 is within 100, so the count is running: if the counter grows by one per update, it starts at 75 and stands at 6 here, and 6 / 4 is odd, so only frame 5 appears. At 82 the count is 8 and the fill is back, at its width of 49.

The count has to return to zero whenever the stretch ends, or the next cook could open with a hidden fill. The else branch covers an idle station, a cook at or past its limit and a cook that starts over from zero. The threshold multiplies the remaining time instead of dividing the maximum, so short cooks lose nothing to rounding. A test should pin down that the count is 0 at 74 of 100, begins at 75 and is 0 again at 100, and that the fill is skipped for counts 4 to 7 and drawn for 0 to 3 and 8 to 11.

@@ -53,6 +53,16 @@
     private int                 currentTimerbarWidth= 0;
     private int                 timerbarWidth       = 0;
     private int                 timerbarHeight      = 0;
+
+    /**
+     * The bar fill blinks once no more than 1/NEARLY_DONE_FRACTION of the cook is left, switching
+     * between shown and hidden every BLINK_TICKS updates. nearlyDoneTicks counts the updates spent
+     * in that stretch and is 0 outside it.
+     */
+    private static final int    NEARLY_DONE_FRACTION= 4;
+    private static final int    BLINK_TICKS         = 4;
+    private int                 nearlyDoneTicks     = 0;
+
     /**
      * Frame drawn while idle or finished; its collision rects also give the bar and dish anchors.
      */
@@ -185,6 +195,16 @@
                     / maxCookingTime;
         }
 
+        // Counts updates rather than cooking time, so the blink keeps its rhythm at any cooking
+        // speed.
+        int remainingTime = maxCookingTime - currentCookingTime;
+        if (iscooking && remainingTime > 0
+                && remainingTime * NEARLY_DONE_FRACTION <= maxCookingTime) {
+            nearlyDoneTicks++;
+        } else {
+            nearlyDoneTicks = 0;
+        }
+
     }
 
     private void paintTimerBar(Canvas c, Paint p) {
@@ -192,10 +212,13 @@
         c.save();
 
         if (iscooking) {
-            // Frame 5 is the bar background; frame 6 is the fill, clipped to the filled width.
+            // Frame 5 is the bar background; frame 6 is the fill, clipped to the filled width and
+            // left out in every second blink phase when the dish is nearly done.
             Constants.UI.DrawFrame(c, 5, barX, barY, 0, p);
-            c.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
-            Constants.UI.DrawFrame(c, 6, barX, barY, 0, p);
+            if ((nearlyDoneTicks / BLINK_TICKS) % 2 == 0) {
+                c.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
+                Constants.UI.DrawFrame(c, 6, barX, barY, 0, p);
+            }
         }
         c.restore();
     }
